The preview thunk dispatcher accepts any integer as its selector. Only 0 to 28 have their own cases, and every other value quietly falls through to the second auto-connect callback. A mistyped or out-of-range index, such as 30 or -1, still builds a working thunk that calls an unrelated screen's handler, and nothing points at the mistake. Out-of-range selectors should be rejected as soon as a dispatcher is built, with a message that gives the accepted range. Selector 29 must keep calling the same auto-connect target it calls today, and callers need a way to check whether an index is valid before using it.

Today the dispatcher keeps one piece of state, the public final `selector`, and `invoke` switches on it. The field comment states the behaviour openly: explicit cases cover 0 to 28, and every other value reaches the auto-connect default. In practice the default does two jobs. It is the real target for selector 29, which the auto-connect preview passes alongside selector 0. It also catches any integer nobody meant to use. For example, `new PreviewThunkDispatcher(30)` and `new PreviewThunkDispatcher(-1)` both build normally, and `invoke` then returns `AutoConnectAndLockdownModeScreenKt.i()`. A slip in one of the many call sites that choose these indices therefore turns into a preview button that runs the wrong screen's callback, and nothing reports it.

The root cause is that the set of valid selectors exists only in comments: "one of thirty static targets" at the top of the file and the range comment inside `invoke`. Nothing in code enforces it. I want the bound written as a value and checked once at the point where a dispatcher is built. I am adding a public count of thirty, a static predicate that tests 0 inclusive up to that count exclusive, and a constructor check that throws `IllegalArgumentException`. The message names the accepted range and the value that was passed. For 30 it reads "Selector must be between 0 and 29, was 30".

I could instead keep the constructor permissive and throw only from `invoke`. That would leave the bad thunk alive until somebody clicks the preview control, far from where the wrong index was written. The value is final and never changes, so checking at construction catches the mistake at its source, and every later `invoke` can trust it. Validation could also live in each caller, but callers pick bare integers, so this class is the one place that knows the table.

Once invalid values cannot get in, the default branch no longer needs to stand in for 29. I am making 29 an explicit case that still calls `AutoConnectAndLockdownModeScreenKt.i()`, so the two auto-connect targets sit side by side as cases. The default becomes a defensive `IllegalStateException` naming the selector. It should be unreachable because the constructor has already filtered. Keeping a throwing default instead of leaving it out also satisfies Java's rule that every path returns or throws, since `invoke` returns `Object`.

Several comments become false and need fixing. The field comment changes from "0 to 28 plus a catch-all default" to "0 to 29, everything else rejected by the constructor". The range comment in `invoke` gains "29 auto-connect again" so its list ends where the switch does. The comment above the auto-connect default now describes the explicit case 29 instead of "every unlisted value". The header saying there are thirty targets stays true, and it now matches the new count.

For existing callers nothing changes. The auto-connect preview builds dispatchers with 0 and 29, both inside the range. Selector 0 still returns `autoConnectOnGoToVpnSettingsClick()` and 29 still returns `i()`, so that preview compiles and behaves exactly as before. The only behaviour that changes is for indices outside 0 to 29, which used to run the auto-connect fallback and now fail at construction. That failure is the point of the change. Other call sites that build these dispatchers probably all use indices in range, but that still has to be checked when this goes in.

A test should pin the edges. Constructing with 0 and 29 succeeds. Constructing with -1 and 30 throws `IllegalArgumentException` whose message contains "between 0 and 29" and the bad value. The predicate returns true at 0 and 29 and false at -1 and 30. The test should also check that `invoke` on selector 29 reaches the same target as before, so that moving it from default to an explicit case cannot silently change which function runs. A boundary test at the count itself guards against an off-by-one if targets are later added and the count is not updated.

@@ -13,20 +13,36 @@
  */
 public final class PreviewThunkDispatcher implements Function0 {
     /**
-     * The only state; explicit cases cover 0 to 28, and every other value reaches the auto-connect
-     * default.
+     * Number of valid selectors; every selector lies in the range 0 inclusive to this value
+     * exclusive, so 0 to 29 are accepted.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
+     * The only state; explicit cases cover 0 to 29, and the constructor rejects every other value.
      */
     public final int selector;
 
     public PreviewThunkDispatcher(int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "Selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", was " + selector);
+        }
         this.selector = selector;
+    }
+
+    /**
+     * Whether a dispatcher can be built for this selector.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
     }
 
     @Override
     public final Object invoke() {
         // Ranges by target: 0 auto-connect, 1 no-daemon, 2 privacy disclaimer, 3 to 7 server IP
         // overrides, 8 VPN settings, 9 to 15 welcome, 16 to 21 account, 22 to 24 API access list,
-        // 25 to 28 API access method details.
+        // 25 to 28 API access method details, 29 auto-connect again.
         switch (selector) {
             case 0: return AutoConnectAndLockdownModeScreenKt.autoConnectOnGoToVpnSettingsClick();
             case 1: return NoDaemonPreview.a();
@@ -58,8 +74,11 @@
             case 27: return ApiAccessMethodDetailsScreenKt.k();
             case 28: return ApiAccessMethodDetailsScreenKt.j();
             // The auto-connect screen file appears twice: selector 0 calls its go-to-VPN-settings
-            // handler, while this default covers 29 and every unlisted value.
-            default: return AutoConnectAndLockdownModeScreenKt.i();
+            // handler, while selector 29 calls its other target.
+            case 29: return AutoConnectAndLockdownModeScreenKt.i();
+            default:
+                // The constructor only accepts 0 to SELECTOR_COUNT - 1, so this is unreachable.
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
